Filling one interculture row is split awkwardly. The row's view holder finds its four text views but does nothing with them, while the adapter reaches into the holder to set each one. The holder is also tied to an adapter instance it never uses, and two texts go through a format call with a bare "%s" just to become strings.

Make the row holder self-contained: independent of any adapter instance and responsible for showing its own entry, with plain string conversion. Every row must read exactly as today, including "null" for a missing benefit or process.

Today the work of showing one row is spread over two classes. ViewHolder declares tvHeader, tvProcess, tvBenefits and tvTimings and looks them up in its constructor, and that is all it does. onBindViewHolder then takes the entry at the position and writes through holder.tvHeader, holder.tvTimings, holder.tvBenefits and holder.tvProcess. To learn which view shows which value, I have to read both the holder and the adapter method, although the answer concerns only the row.

The holder is also declared as a plain inner class, so every instance carries a hidden reference to the adapter that created it. Nothing in its constructor uses that reference: it calls super(itemView) and four findViewById lookups. An inner class tells a reader that the holder depends on adapter state, and here it does not. A static nested class states the real relationship and lets the compiler enforce it.

The third awkward spot is String.format("%s", interCultureDTO.getBenefit()), and the same for getProcess(). There is no pattern to fill in, only a conversion to text. The one effect worth keeping is that a null becomes the word "null", which the comment above those calls already points out. String.valueOf does precisely that conversion, and its name says so without a format string to parse.

I move the four setText calls into a bind method on the holder and leave onBindViewHolder to choose the entry and pass it on. The method takes the InterCultureDTO and the CropDTO. I considered passing just the heading text, which would narrow the holder's input, but handing over cropDTO keeps getHeading_name() right beside the setText call it feeds, exactly as it stands now. It also keeps the comment about the repeated heading next to the line it explains.

Take an entry with timings "30 days after sowing", benefit "Fewer weeds" and a null process, under the heading "Interculture operations". Under the present lines the header shows the heading, timings and benefit show their own texts, and String.format("%s", null value of getProcess()) gives "null". Under the new lines the first three are the same strings, and String.valueOf of that null reference, typed as whatever getProcess() returns, also gives "null". The row reads identically.

One detail of String.valueOf deserves care: it has a char[] overload that throws on null. The getters probably return String, in which case the Object overload is chosen and a null is safe. Writing a bare null literal there would be a different matter, but the argument is always the getter's typed result. I leave getTimings() going straight to setText, since wrapping it too would turn a null timing into the word "null", and that is not what happens today.

Order is preserved as well. The entry is still fetched with interCultureList.get(position) before the heading is read, and the four views are still written as header, timings, benefits, process. A null cropDTO or a null entry would still fail while binding, only one call deeper. I add no guard for that, because the aim is to say the same thing more clearly and not to alter what happens with bad input.

Several smaller things follow. Inside the adapter the InterCultureAdapter.ViewHolder qualifier is redundant, so the signatures and the constructor call can use the short name. The four view fields can be final, since each is assigned once in the constructor, and I declare them one per line. They keep their names and their package-level access, and the holder stays public. The opening comment says that onBindViewHolder fills the views, which stops being true, so it has to describe the new split. One construct that would stop compiling is creating a holder through an adapter instance with adapter.new, which probably occurs nowhere else.

InterCultureFragment builds the adapter from an Arrays.asList of entries, and that call has no part in this. DetailPagesTest already checks that tvHeader in row 0 reads "Interculture operations", which covers the heading's path through the new method. A useful addition would bind two entries with different timings and check that each row shows its own timings under the same heading, plus one entry with a null benefit and a null process to pin the word "null" in both views. That last case is what would catch someone later simplifying the conversion away.

@@ -2,7 +2,8 @@
  * Binds a list of InterCultureDTO entries to RecyclerView rows inflated from item_interculture.
  * Each row shows the timings, benefit and process of its own entry. The header on every row shows
  * the same heading from the one CropDTO passed in. The ViewHolder looks up the four text views
- * once per inflated row, and onBindViewHolder fills them for each position.
+ * once per inflated row and fills them itself; onBindViewHolder only picks the entry for the
+ * position and hands it to the row.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.interculture.adapter;
 
@@ -33,12 +34,12 @@
     }
 
     @Override
-    public InterCultureAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interculture,
                 parent, false);
 
-        return new InterCultureAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -47,18 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final InterCultureAdapter.ViewHolder holder, int position) {
-        InterCultureDTO interCultureDTO = interCultureList.get(position);
-
-        // The header comes from cropDTO rather than from the entry, so the same text repeats on
-        // every row.
-        holder.tvHeader.setText(cropDTO.getHeading_name());
-        holder.tvTimings.setText(interCultureDTO.getTimings());
-        // String.format with %s turns a null benefit or process into the text "null" instead of
-        // passing null to setText.
-        holder.tvBenefits.setText(String.format("%s",interCultureDTO.getBenefit()));
-        holder.tvProcess.setText(String.format("%s",interCultureDTO.getProcess()));
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(interCultureList.get(position), cropDTO);
     }
 
     @Override
@@ -68,10 +59,15 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvHeader;
-        TextView tvProcess;
-        TextView tvBenefits, tvTimings;
+    /**
+     * One inflated row. Static, because it works only with its own views and with what bind is
+     * given, never with the adapter around it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+        final TextView tvProcess;
+        final TextView tvBenefits;
+        final TextView tvTimings;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,10 +75,24 @@
             tvProcess = itemView.findViewById(R.id.tvProcess);
             tvBenefits = itemView.findViewById(R.id.tvBenefits);
             tvTimings = itemView.findViewById(R.id.tvTimings);
-
         }
 
-
+        /**
+         * Shows one entry in this row, under the heading shared by all rows.
+         *
+         * @param interCultureDTO the entry whose timings, benefit and process are shown
+         * @param cropDTO         the crop whose heading is shown
+         */
+        void bind(final InterCultureDTO interCultureDTO, final CropDTO cropDTO) {
+            // The header comes from cropDTO rather than from the entry, so the same text repeats
+            // on every row.
+            tvHeader.setText(cropDTO.getHeading_name());
+            tvTimings.setText(interCultureDTO.getTimings());
+            // String.valueOf turns a null benefit or process into the text "null" instead of
+            // passing null to setText.
+            tvBenefits.setText(String.valueOf(interCultureDTO.getBenefit()));
+            tvProcess.setText(String.valueOf(interCultureDTO.getProcess()));
+        }
     }
 
 }
